The sign-up screen checks the phone number loosely and inconsistently. The code button accepts any 11 characters, letters included, so it starts the 60-second countdown and sends an SMS request for a number that cannot be valid. Submit only checks that the phone field is not empty, so a malformed number goes to the server as the username. A stray space around a correct number is rejected by the code button, yet accepted and sent by submit. Both actions should apply the same real phone-number check and should ignore whitespace the user typed or pasted.

Right now the phone number is handled in two different ways. In the `tv_code` branch of `onClick`, the code first tests that `et_phone` is not empty and then tests only `et_phone.getText().length() == 11`. The comment above that test already admits it: any 11-character entry starts the countdown and the request. In `isCheck`, which guards submit, the phone is only checked with `TextUtils.isEmpty`. After that, `registerDto.setUsername(et_phone.getText().toString())` sends whatever raw text is in the field. The same file already has `isPhoneNumber`, which requires exactly 11 ISO digits matching a prefix regex. Nothing in the sign-up flow calls it. So the validator exists but is never used.

The result is wrong in both directions. Take "1380000000a". Today it passes the length test, so the code button creates a `MyRegisterTimer`, starts it, and sends a `SmsCodeApi` request for that string. The user then waits out the countdown for a code that cannot arrive. Now take "13800000000 " with a trailing space, a likely result of pasting. Today its length is 12, so the code button shows "请输入正确的手机号". Submit still accepts it, because it is not empty, and registers with the username "13800000000 ", space included. A string the code button calls wrong becomes an account name.

I want one definition of "the phone number" and one definition of "valid". For the first, I will add a small private helper, `getPhone()`. It reads `et_phone` and strips every whitespace character with `replaceAll("\\s", "")`. Then the code button, `isCheck` and the DTO all see the same string. I strip all whitespace, not just the ends with `trim()`, because people often type or paste numbers grouped as "138 0000 0000". No valid number contains a space, so removing spaces never turns a valid entry into a different valid one. I leave the text in the field alone. Rewriting `et_phone` under the user's cursor would be intrusive and is not needed to fix the bug.

For "valid", I reuse `isPhoneNumber` as it stands. It rejects empty input, anything that is not 11 characters, any character that is not an ISO digit, and then anything outside the listed prefixes. Writing a second, looser check would bring back the drift this fix removes. I keep it `public static` with the same signature, because other code may call it. I only give it a proper doc comment saying it expects an already-normalized number.

The code button changes like this. I normalize once into a local `phone`. The empty test runs on that, so a field holding only spaces now gets "请先输入手机号码！" instead of the format message. That is more accurate, since nothing was really entered. The length test becomes `isPhoneNumber(phone)`. The failure toast stays "请输入正确的手机号". When the number passes, the timer starts exactly as before, and `new SmsCodeApi(phone)` gets the normalized value. That keeps the SMS request and the later register request on the same string.

In `isCheck` the order of checks stays the same: phone, then code, then password. The phone step now has two parts. If the normalized value is empty, it shows "请输入手机号码！" as today. If the value is not empty but fails `isPhoneNumber`, it returns false with the same "请输入正确的手机号" text the code button uses. I reuse that message so both actions give the user one wording for one problem, and no new string is needed. The doc comment on `isCheck` currently says it returns true when all three fields have text. That would become false, so I rewrite it to mention the format check.

In the submit branch, `registerDto.setUsername` now takes `getPhone()`. The username sent is then exactly the string `isCheck` just approved. The code and password values stay as they are. Whitespace in a password may be meaningful and is for `PasswordValidator` to judge. The SMS code is out of scope for this fix.

I also considered putting the format check only in the `bt_commit` branch, next to the password validation. I rejected that. `isCheck` is already where the per-field "is this usable" decisions live and where the field toasts come from. Putting the phone check there keeps the order the user sees: first the phone, then the code, then the password, then the agreement. I also thought about remembering which number the SMS code was sent to and refusing submit if the field changed. That is a different feature, and the server has to check the code against the number anyway.

The class header describes submit as checking "for empty fields, then the password rules". After this change that is incomplete, so I update it to mention normalization and the phone format check on both actions. The old comment in the code branch, which says only the length is tested, has to go. A comment that contradicts the code would be worse than none.

Some edge cases. A number with an unlisted prefix, such as "14212345678", used to start the countdown. It now fails the regex, because 2 is not in 14's allowed set, and gets the toast. A valid number typed cleanly, such as "13800000000", behaves exactly as before: the timer starts and the request carries the same string. Full-width digits or other non-ASCII characters fail the `isISODigit` loop, just as `isPhoneNumber` already intends. A null `getText()` is not a concern here, since `EditText` returns an editable. This fix does not change the reply handling in `onNext` or `onError`.

A test should pin down a few things. `isPhoneNumber` should accept "13800000000" and reject "1380000000a", "14212345678" and "138000000001". The normalization should turn " 138 0000 0000 " into "13800000000". With a malformed number, the code button should start no timer and send no request. With "13800000000 ", the register DTO should end up with username "13800000000". An entry of only spaces should produce the empty-field toast, not the format toast, on both actions.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code and a password, then
- * registers. Tapping the code button starts a 60-second timer on that button and sends an SMS-code
- * request. Tapping submit checks for empty fields, then the password rules, then the agreement
+ * registers. The phone number is always read with all whitespace removed and must pass
+ * isPhoneNumber both before an SMS code is requested and before registering. Tapping the code
+ * button starts a 60-second timer on that button and sends an SMS-code request. Tapping submit
+ * checks for empty fields and the phone format, then the password rules, then the agreement
  * checkbox, and only then sends the register request. Both requests go through one HttpManager,
  * and their replies come back to onNext, which tells them apart by comparing method names with api
  * and smsCodeApi. The two links in the agreement text each open a uni mini-program page, passing
@@ -123,8 +125,9 @@
                     if (result.isValid()){
                         if (cb_xy.isChecked()){
                             // registerDto is reused across taps and overwritten here with the
-                            // current field values just before it is attached to api.
-                            registerDto.setUsername(et_phone.getText().toString());
+                            // current field values just before it is attached to api. The
+                            // username is the same normalized number that isCheck validated.
+                            registerDto.setUsername(getPhone());
                             registerDto.setCode(et_code.getText().toString());
                             registerDto.setPassword(et_pwd.getText().toString());
                             api.setDto(registerDto);
@@ -148,18 +151,20 @@
                 break;
             case R.id.tv_code:
                 //获取验证码
-                if(!TextUtils.isEmpty(et_phone.getText().toString())){
-                    // Only the length is tested here, so any 11-character entry starts the
-                    // countdown and the request.
-                    if (et_phone.getText().length() == 11){
+                String phone = getPhone();
+                if(!TextUtils.isEmpty(phone)){
+                    // The full format check runs before anything starts, so a malformed number
+                    // neither starts the countdown nor sends a request.
+                    if (isPhoneNumber(phone)){
                         /**
                          * 计时
                          */
                         timer = new MyRegisterTimer(60000, 1000,tv_code);
                         timer.start();
-                        // A new SmsCodeApi is built for each tap with the current number; onNext
-                        // compares against this instance's method name to spot the SMS reply.
-                        smsCodeApi = new SmsCodeApi(et_phone.getText().toString());
+                        // A new SmsCodeApi is built for each tap with the normalized number;
+                        // onNext compares against this instance's method name to spot the SMS
+                        // reply.
+                        smsCodeApi = new SmsCodeApi(phone);
                         httpManager.doHttpDeal(smsCodeApi);
                     }else {
                         showToast("请输入正确的手机号");
@@ -175,14 +180,23 @@
     }
 
     /**
-     * Returns false at the first empty field, checking phone, then code, then password, and shows
-     * a toast naming that field; returns true only when all three have text.
+     * Returns false at the first unusable field, checking phone, then code, then password, and
+     * shows a toast naming that field. The phone must be non-empty after whitespace is removed
+     * and must pass isPhoneNumber; code and password only need text. Returns true only when all
+     * three pass.
      */
     private boolean isCheck(){
 
-        if (TextUtils.isEmpty(et_phone.getText().toString()))
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone))
         {
             showToast("请输入手机号码！");
+            return false;
+        }
+
+        if (!isPhoneNumber(phone))
+        {
+            showToast("请输入正确的手机号");
             return false;
         }
 
@@ -198,6 +212,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, so numbers typed or
+     * pasted with spaces are checked and sent as plain digits. The field itself is left as typed.
+     */
+    private String getPhone(){
+        return et_phone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -319,6 +341,10 @@
 
 
     //校验手机号
+    /**
+     * Returns true only for an 11-digit number with a listed prefix. Callers on this screen pass
+     * the value from getPhone, so whitespace has already been removed.
+     */
     public static boolean isPhoneNumber(String phoneNumber){
         // Null or empty input is rejected first, then anything not exactly 11 characters long.
         if (TextUtils.isEmpty(phoneNumber)){
